The pairing between a stored session's columns and the fields of AccessToken is spelled out separately for reading and for writing. The read side also depends on bare column positions that only a comment ties to the order of the query's columns. Reordering or extending the columns means finding every spot by hand, and a missed one would quietly produce a wrong token or user id. State that correspondence in one place, so that reading and saving a session visibly agree. Callers must see no difference: same stored columns, same results, same single-batch replacement.

The knowledge of how a session maps onto a row sits in three separate expressions today. getSession names the two columns in an inline array passed to query, then takes the values out with cursor.getString(0) and cursor.getLong(1). save names the same two columns again, chaining withValue for ACCESS_TOKEN and USER_ID onto the insert. Nothing in the code ties these together except a comment saying that the projection order fixes the indexes, with 0 as the token and 1 as the user id.

That comment is the real weakness. It asks whoever touches the array to remember two literals several lines further down, past the null and empty check. The compiler can't help, because the array holds strings and the positions are plain ints. Cursor getters are also lenient about types, so a mismatch is unlikely to fail loudly.

Take a row with oauth_token "second-token" and user_id 42. As the code stands, the projection yields the token at 0 and the id at 1, and getSession returns an AccessToken with "second-token" and 42. If someone swaps the two names in the array and misses the literals, getString(0) gives "42", and getLong(1) on the token text most likely gives 0, since SQLite converts non-numeric text that way. The caller gets a plausible session with the wrong contents and no exception. With the new lines the same row still gives "second-token" and 42, but the order of the array and the meaning of each position are declared next to each other, so a swap is hard to do halfway.

So I want the projection as a private constant, with a named index for each column directly beneath it, and two small private methods that are mirror images: fromCursor turns the current row into an AccessToken, and toContentValues turns an AccessToken into column values. getSession then only deals with querying and the logged-out case, and save only deals with the order of operations in the batch. Adding a column later means visiting the constants and the two methods, all of which exist for that purpose.

The obvious alternative is to drop positions and look each column up by name with getColumnIndexOrThrow. That would remove the ordering concern completely, but it would make the read depend on the column names the returned cursor reports, which is up to the provider, and it would bring in an exception that getSession can't throw at that point today. For two columns under a fixed projection, named positions give most of the clarity with none of that risk. A separate mapper class would be too much: the mapping has no user outside this contract, so private members are enough.

On the write side I move from two withValue calls to one withValues call carrying a ContentValues. Both put the same keys on the insert, so for a session with "first-token" and 1 the operation carries oauth_token "first-token" and user_id 1 either way. ContentValues.put has an overload for String and one for Long, which fit the token and the id; the id is a long as far as its use elsewhere in the program suggests, and it boxes to Long just as it does when passed to withValue. This needs one new import from the Android platform, in the same package as the classes already imported there.

A few behaviours have to stay exactly as they are. A null cursor or an empty table still returns null before any mapping happens, because fromCursor is only reached after moveToFirst succeeds. The cursor is still closed by try-with-resources, since the mapping runs inside that block and hands back a finished object rather than the cursor. Only the first row is read. In save, the delete still goes into the list ahead of the insert, and the whole list still goes to applyBatch with the authority taken from the URI.

One subtle difference is that the projection array becomes shared between calls instead of being created each time. Arrays are mutable, so in principle a callee could alter it. It is private and handed only to query, and a provider that rewrites its caller's projection would be odd, so I accept that. I also use its length to size the ContentValues, which is only a capacity hint and has no effect on what is stored.

The public surface stays put. The rest of the program uses getContentUri, getSession, getAccessToken and save, and none of their signatures or results change. The comment about literal indexes in getSession goes away because it would no longer describe the code, and its content moves to the constants. The overview at the top also needs rewording, so that it says where the mapping lives.

Existing tests already save sessions and read back both the token and the user id, which is the round trip that matters most here. A test for this should save a session whose token and id can't be mistaken for one another, then check both fields through getSession, so that a swap on either side shows up. It is also worth pinning that a second save fully replaces the first, and that an empty table still gives null. I wouldn't test the private methods directly; the round trip covers them both.

@@ -1,12 +1,14 @@
 /*
- * Reads and replaces the logged-in session kept in the oauths table. getSession queries the token
- * and user id and builds an AccessToken from the first row. getAccessToken narrows that result to
+ * Reads and replaces the logged-in session kept in the oauths table. PROJECTION, fromCursor and
+ * toContentValues hold the whole mapping between a row and an AccessToken. getSession queries that
+ * projection and builds an AccessToken from the first row. getAccessToken narrows that result to
  * the token. save deletes every row and then inserts the new session in one batch, so only the new
  * session remains afterwards.
  */
 package com.meldelia.levelup.core.storage.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,22 @@
     public static final String USER_ID = "user_id";
 
     /**
+     * The columns that make up a session. The index constants below are positions in this array, so
+     * they must change together with it.
+     */
+    private static final String[] PROJECTION = { ACCESS_TOKEN, USER_ID };
+
+    /**
+     * Position of {@link #ACCESS_TOKEN} in {@link #PROJECTION}.
+     */
+    private static final int ACCESS_TOKEN_INDEX = 0;
+
+    /**
+     * Position of {@link #USER_ID} in {@link #PROJECTION}.
+     */
+    private static final int USER_ID_INDEX = 1;
+
+    /**
      * DatabaseHelper accepts this URI because "oauths" is in its TABLES set.
      */
     @NonNull
@@ -48,17 +66,16 @@
      */
     @Nullable
     public static AccessToken getSession(@NonNull final Context context) {
-        // The projection order fixes the indexes read below: 0 is the token and 1 is the user id.
         // try-with-resources closes the cursor on every return path.
         try (Cursor cursor = context.getContentResolver().query(getContentUri(context),
-                new String[] { ACCESS_TOKEN, USER_ID }, null, null, null)) {
+                PROJECTION, null, null, null)) {
             // A null cursor, which ContentResolver.query may return, and an empty table both mean
             // no one is logged in.
             if (null == cursor || !cursor.moveToFirst()) {
                 return null;
             }
             // Only the first row is read, so any further rows would be ignored.
-            return new AccessToken(cursor.getString(0), cursor.getLong(1));
+            return fromCursor(cursor);
         }
     }
 
@@ -81,13 +98,34 @@
         // The delete has no selection, so it clears every row. It is added before the insert so
         // the new session is the one that survives.
         operations.add(ContentProviderOperation.newDelete(uri).build());
-        operations.add(ContentProviderOperation.newInsert(uri).withValue(ACCESS_TOKEN,
-                session.getToken()).withValue(USER_ID, session.getUserId()).build());
+        operations.add(ContentProviderOperation.newInsert(uri)
+                .withValues(toContentValues(session)).build());
         // The authority comes from the same URI, so the batch is sent to the provider that serves
         // the oauths table.
         ContentProviderUtils.applyBatch(context, uri.getAuthority(), operations);
     }
 
+    /**
+     * Builds the session held by the row that {@code cursor} is positioned on. The cursor must come
+     * from a query for {@link #PROJECTION}.
+     */
+    @NonNull
+    private static AccessToken fromCursor(@NonNull final Cursor cursor) {
+        return new AccessToken(cursor.getString(ACCESS_TOKEN_INDEX),
+                cursor.getLong(USER_ID_INDEX));
+    }
+
+    /**
+     * The reverse of {@link #fromCursor}: the column values that store {@code session} as a row.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull final AccessToken session) {
+        final ContentValues values = new ContentValues(PROJECTION.length);
+        values.put(ACCESS_TOKEN, session.getToken());
+        values.put(USER_ID, session.getUserId());
+        return values;
+    }
+
     private SessionContract() {
     }
 }
